A recycled row bound without a department still shows the name and info line of whatever it displayed before, so the user reads one department's details in another's place. Such rows should show nothing left over, and a bookmark should still show its own stored name.

These rows live in a RecyclerView, so a bind has to settle every view it owns, including when there is little to show. At present the null case is only half handled. In bindEnterprise the comment admits that only the label is dealt with and the other views keep whatever an earlier bind left. In bindDepartment the info text is set only on the branch that has a department, while the icon and label are reset for every row. bindBookMark hands getDepartment() straight on, so a bookmark that is not forbidden but carries no department inherits the same leftovers.

Take a row that last showed "Finance" and is now bound to a bookmark whose stored name is "Design" and whose department is null. Today it still reads "Finance" with Finance's info line, beside a fresh department icon. Afterwards it reads "Design" with an empty info line. If bindEnterprise gets null on that same row, it currently keeps the name, info and icon; it will end up with both texts empty and the icon hidden.

I clear the texts inside the two bind methods because that is where the null branch already exists, and any caller going through bindDepartment benefits. The bookmark fallback has to come after bindDepartment, since that call now blanks the name. I considered sending such bookmarks down the forbidden path, but its message would claim a missing permission or a deletion that nothing here establishes. An empty info line is more honest. In bindEnterprise I hide the icon too, because either icon would assert a row type we do not know.

Passing null to setInfoText picks the CharSequence overload, as null cannot be an int, and TextView treats null text as empty. Rows with a department bind as before. A test should bind one holder to a real department, then rebind it with null through each of the three methods and check name, info and icon, plus the stored name for the bookmark.

@@ -114,7 +114,12 @@
             setLabelVisible(false);
             return;
         }
-        bindDepartment(bookMarkItem.getDepartment(), showFolderCount);
+        Department department = bookMarkItem.getDepartment();
+        bindDepartment(department, showFolderCount);
+        if (department == null) {
+            // bindDepartment has just cleared the name, so the bookmark's stored one is shown.
+            setNameText(bookMarkItem.getItem_name());
+        }
     }
 
     public void bindEnterprise(Department department, Department enterprise) {
@@ -131,9 +136,13 @@
                 setIconResource(R.drawable.vector_organization_tag);
                 setInfoText(R.string.my_department);
             }
+        } else {
+            // Clears what an earlier bind left in a recycled row.
+            setNameText(null);
+            setInfoText(null);
+            setIconVisible(false);
         }
-        // The label is hidden even when department is null, while the other views keep whatever an
-        // earlier bind left in them.
+        // The label is hidden whether or not there is a department.
         setLabelVisible(false);
 
     }
@@ -157,6 +166,10 @@
                 info.append(context.getString(R.string.child_department_with_count, department.getChildren_departments_count()));
             }
             setInfoText(info.toString());
+        } else {
+            // Clears what an earlier bind left in a recycled row.
+            setNameText(null);
+            setInfoText(null);
         }
 
         // Runs even for a null department, so a recycled row always gets the department icon and a
